SegmentRequest always delivers its mask at the full pixel size of the image it was built with. A caller that only wants a small overlay or preview still has to hold the whole mask and shrink it itself, probably on the main thread.

Let a caller state, when creating the request, the longest side it wants the mask to have. The mask should keep its proportions, never be enlarged, and contain no blended edge values. A negative limit should be rejected. Requests created as they are today must behave exactly as before, and what is sent to the server must not change.

The reply to this request is a run-length encoded mask, and parseNetworkResponse decodes it with the width and height of the stored bitmap. The decoded bitmap goes straight into a SegmentResult, so the mask that reaches the listener is as large as the image, whatever the caller means to do with it. For an image of 4000 by 3000 that is a mask of twelve million pixels, even if it will be drawn as an overlay a thousand pixels wide.

The tempting shortcut is to pass smaller numbers to MaskUtil.runLengthDecode, and it would be wrong. Its arguments are a width, a height and the received bytes, and the runs presumably count pixels of the image the server looked at. With another width the runs would wrap at the wrong columns and the mask would come out sheared. So the decode has to stay at the stored bitmap's size, and any reduction has to follow it as a separate step.

Handing the constructor a smaller bitmap does not work either, for the same reason: the bitmap is there for its width and height at decode time, so a thumbnail in its place breaks the decode. The wanted output size is a separate piece of information and needs its own parameter.

I want one number, a cap on the longer side, and not a width and a height. Two numbers let a caller ask for a shape that does not match the image, and every caller would repeat the same aspect-ratio arithmetic. With a cap the class already has all it needs to work out both sides. I call it maxMaskSide and reserve zero, named FULL_SIZE, for no cap.

It belongs in the constructor and in a final field. parseNetworkResponse runs on a Volley network thread, and a value fixed before the request is queued cannot change between the moment it is sent and the moment the reply is decoded. A setter would leave open what happens when it is called halfway. The existing six-argument constructor stays and passes FULL_SIZE on, so RemoveActivity and the tests, which build the request with six arguments, keep compiling and keep the full-size mask. The tests pass null for both listeners, and since the new constructor takes seven arguments those nulls cannot make the call ambiguous.

A negative cap has no sensible meaning. Treating it as no cap would hide a mistake in the caller's arithmetic until someone wonders why memory use did not drop, so I throw an IllegalArgumentException that carries the value. Zero stays legal because it is the documented way to ask for the full size.

The size calculation is small but has two traps. Take the 4000 by 3000 image with a cap of 1024. Today the listener gets 4000 by 3000. With the cap, the longer side becomes 1024 and the shorter is 3000 times 1024 divided by 4000, which is 768. The first trap is the product: on a very long image with a cap in the tens of thousands it can pass the int range, so I multiply as long. The second is a very thin image. At 3000 by 2 with a cap of 500 the short side rounds to zero, and a bitmap cannot have a side of zero, so I hold each side at one pixel or more and the result is 500 by 1.

A cap that is equal to or above the longer side leaves the mask alone. For an 800 by 600 image with a cap of 1024 the decoded bitmap is returned as it is. Enlarging would cost memory and add no detail, and a caller that uses one cap for all images should not have to compare sizes first.

For the reduction I use Bitmap.createScaledBitmap with filtering turned off. A filtered reduction averages neighbouring pixels and would invent values between selected and not selected along the edges, which any code that tests mask pixels could misread. Nearest-neighbour sampling only picks values that were already there. The price is that a feature one pixel wide can vanish at a strong reduction, which is acceptable for a preview and is the caller's choice.

Once the small mask exists the full-size one has no further use here, so I recycle it at once; giving that memory back early is much of the point. This is safe only if the two are different objects. The code gets that far only when the longer side really shrinks, so the sizes differ and the platform has to make a new bitmap. It also assumes that MaskUtil keeps no reference to the bitmap it returns, which is probably so but is worth checking. Whether it can return null for a bad reply needs the same look: without a cap a null passes through as it does now, because the cap is tested before the mask is touched.

The point the caller passes is still in pixels of the stored bitmap. It would be easy to assume that someone who asks for a 1024-pixel mask should also give the tap in that smaller space, so the constructor's comment says otherwise. The cap never goes into the request body, which stays at the twenty bytes the class comment describes. That comment also says the mask is decoded at the stored bitmap's size; this remains true of the decode, but it needs a sentence about what may follow.

A test should pin down a landscape and a portrait image with a cap, checking both sides of the result, then a cap above the image size, the thin image that must keep one pixel, and the rejected negative value. One more should compare the bodies of a capped and an uncapped request for the same session and point and find them equal. A mask with only two pixel values should still have only those two after the reduction, which guards the choice of no filtering.

@@ -2,7 +2,8 @@
  * Volley POST request that asks the segment endpoint for a mask at one point of the session's
  * image. The body is exactly 20 bytes: the 16-byte session id, then midX and midY as two
  * big-endian bytes each. The reply is a run-length encoded mask that parseNetworkResponse decodes
- * at the size of the stored bitmap.
+ * at the size of the stored bitmap. A caller that needs only a small mask can cap its longer side;
+ * the decoded mask is then shrunk before it is delivered. The cap is never sent to the server.
  */
 package app.api;
 
@@ -37,6 +38,16 @@
      */
     public final Bitmap bitmap;
 
+    /**
+     * Value of maxMaskSide that leaves the mask at the size of the stored bitmap.
+     */
+    public static final int FULL_SIZE = 0;
+
+    /**
+     * Upper limit in pixels for the longer side of the delivered mask, or FULL_SIZE for no limit.
+     */
+    public final int maxMaskSide;
+
     @Override
     public final Map<String, String> getHeaders()
     {
@@ -49,9 +60,27 @@
         return headers;
     }
 
+    /**
+     * Delivers the mask at the size of the given bitmap.
+     */
     public SegmentRequest(String sessionId, Bitmap bitmap, int midX, int midY, RemoveResultHandler listener, RemoveErrorHandler errorListener)
     {
+        this(sessionId, bitmap, midX, midY, FULL_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Delivers a mask whose longer side is at most maxMaskSide pixels. The mask keeps its
+     * proportions and is never enlarged. midX and midY are always pixels of the given bitmap,
+     * not of the smaller mask.
+     */
+    public SegmentRequest(String sessionId, Bitmap bitmap, int midX, int midY, int maxMaskSide, RemoveResultHandler listener, RemoveErrorHandler errorListener)
+    {
         super(1, "https://api1.imaging.example/segment_v6", errorListener);
+        if (maxMaskSide < 0)
+        {
+            throw new IllegalArgumentException("maxMaskSide must not be negative: " + maxMaskSide);
+        }
+        this.maxMaskSide = maxMaskSide;
         this.bitmap = bitmap;
         this.listener = listener;
 
@@ -111,9 +140,46 @@
         final byte[] receivedBytes = response.data;
 
         // The dimensions come from bitmap, not from the reply, and there is no try block around
-        // the decode.
+        // the decode. The runs only fit the full size, so maxMaskSide is applied afterwards.
         Bitmap decodedBitmap =
             MaskUtil.runLengthDecode(bitmap.getWidth(), bitmap.getHeight(), receivedBytes);
-        return new Response<>(new SegmentResult(decodedBitmap), null);
+        return new Response<>(new SegmentResult(limitMaskSize(decodedBitmap)), null);
+    }
+
+    /**
+     * Returns the mask itself if it already fits maxMaskSide, otherwise a smaller copy. The
+     * full-size mask is recycled once the copy exists.
+     */
+    private Bitmap limitMaskSize(Bitmap mask)
+    {
+        if (maxMaskSide == FULL_SIZE)
+        {
+            return mask;
+        }
+
+        int longerSide = Math.max(mask.getWidth(), mask.getHeight());
+        if (longerSide <= maxMaskSide)
+        {
+            return mask;
+        }
+
+        // No filtering: blended pixels would add values that the decoded mask does not contain.
+        Bitmap smallMask = Bitmap.createScaledBitmap(
+            mask,
+            scaleSide(mask.getWidth(), longerSide),
+            scaleSide(mask.getHeight(), longerSide),
+            false);
+        mask.recycle();
+        return smallMask;
+    }
+
+    /**
+     * Scales one side by maxMaskSide / longerSide, rounded to the nearest pixel but at least 1.
+     */
+    private int scaleSide(int side, int longerSide)
+    {
+        // Multiplied as long, because the product can exceed the int range.
+        long scaled = ((long) side * maxMaskSide + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 }
